The video tip tests only cover submitting with every answer right, or with nothing answered at all. Nothing checks that a wrong answer earns no points, that a mix of right and wrong answers earns points only for the right ones, or that a tip answered all but one question is still refused. The question helper can only pick the correct option, so none of these cases can be written today. The tests should be able to choose wrong answers for some questions and cover these scoring and refusal cases, because point totals are what users see and the server keeps.

The current helper for answering is `answerAllRight`. It waits until the adapter holds one row more than the tip has questions. It then walks adapter positions from 1 upward, takes the `Question` at each position from `activity.adapter.items`, scans forward for the first option whose `isCorrect()` is true, and clicks it through `pick`. The choice of "right" is fixed in that while loop. No caller can ask for anything else, so every test that answers questions answers them all correctly.

That leaves gaps in what the tests pin down about scoring. `answeringEveryQuestionSavesTheAnswersAndPointsAndShowsTheResult` asserts 2 plus 3 per question after an all-right submit. Its comment says each *right* answer is worth 3 points, but no test checks that a wrong one is worth nothing. An app that gave 3 points per answered question, whatever the choice, would pass every test here. The missing-answer case has the same problem. `aMissingAnswerIsRefused` submits with zero questions answered, so an app that only checks "at least one answer" would also pass, even though the message `R.string.error_all_questions_required` says all of them are required.

The feature I want in the test code is a way to choose, per question, whether the picked option is right or wrong. Then I can use it in three new cases. With the existing user helpers: all wrong, one wrong and the rest right, and all but the last answered.

For the choice I generalise the option search instead of adding a second, near-copy loop. A small helper returns the index of the first option whose `isCorrect()` equals a wanted boolean. Asking for `true` gives exactly what the old while loop gave, the first correct option. Asking for `false` gives the first incorrect one. As before, if no option matches, `getOptions().get(index)` runs past the end and throws, which fails the test loudly. That is the right outcome for a question that has no wrong option, because such a tip cannot exercise the wrong-answer case at all.

For which questions get a wrong answer, I considered a predicate over positions. I considered a set of question ids. A plain count is simplest: the first `wrongCount` questions in row order get a wrong option and the rest get the right one. Position 1 holds the first question, so the question's index among the questions is `position - 1`, and it is answered right exactly when `position - 1 >= wrongCount`. With `wrongCount` 0 every question is answered right, so `answerAllRight` becomes a one-line delegation to `answerAll(activity, 0)`. Its behaviour and its callers stay untouched. With `wrongCount` equal to the question count every question is answered wrong.

The wait for the adapter to fill moves into its own helper, `waitForQuestions`. Both `answerAll` and the new partial-answer test need it. Its comment about the extra row before the questions comes along. While moving it I align that comment's example with the rest of the file, which speaks of 4 questions: with 4 questions the adapter must reach 5 items and the loop covers positions 1 to 4.

The first new case registers a user on the server, opens the tip, waits for the open to be recorded, answers every question wrong and submits. The dialog should still appear and the submit button should go away, as in the all-right case. The answers for the video should still be saved, probably, because a wrong answer is still an answer. The points should stay at the 2 from opening. For a tip with 4 questions, the present tests never reach this state. The new test expects a total of 2 where a per-answer scheme would give 14.

The second new case answers the first question wrong and the rest right. It waits for all answers to be saved and expects 2 plus 3 times one fewer than the question count. With 4 questions that is 2 + 3 × 3 = 11. An all-or-nothing scheme would give 2, and a per-answer-regardless scheme 14. So this case tells apart more wrong implementations than the all-wrong one alone.

I deliberately do not assert the result dialog's message text in the wrong-answer cases. The all-right test formats `R.string.answers_result_message` with the question count and three times it. From that alone I cannot tell whether the first argument means answered questions or right questions, and I'd rather not encode a guess. The saved answer count and the point total are unambiguous, and the button visibility follows the existing test.

The third new case uses a local user, like `aMissingAnswerIsRefused`, since a refused submit should never reach the server. It waits for the questions, picks the right option for every question but the last, records the points, and clicks submit. It then expects the same toast, an empty saved answer list for the video, unchanged points, and a still-visible submit button. For a tip with a single question the loop picks nothing, and this case degrades into the existing zero-answer case. That is harmless. It is probably not the shape of the gardening tip anyway, given the comments about several questions.

Edge cases in the helpers: `pick` already scrolls to the position and waits for the holder, so answering a question further down works the same whether the option is right or wrong. Reading the `Question` from `activity.adapter.items` by adapter position is unchanged. The loop bound still uses `list.getAdapter().getItemCount()`, which `waitForQuestions` has already pinned to the question count plus one. In the partial case the bound is one less, so the last question row is skipped.

Nothing outside the helper region and the new test methods changes. Existing tests keep calling `answerAllRight` and get exactly the same option on each question, because the first index with `isCorrect() == true` is the index the old loop stopped on. No assertion is removed or loosened. The new email addresses and the local user name are distinct from the existing ones, so the server stand-in and the user repository see separate accounts per test.

@@ -71,22 +71,40 @@
 
     /** Picks the right option of each question, in the rows' order (by question id). */
     private static void answerAllRight(VideoTipActivity activity) {
+        answerAll(activity, 0);
+    }
+
+    /**
+     * Picks an option for each question, in the rows' order (by question id): a wrong one for the
+     * first wrongCount questions and the right one for the rest.
+     */
+    private static void answerAll(VideoTipActivity activity, int wrongCount) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // The adapter holds one row before the questions, so with 3 questions it must reach 4
-        // items. The loop then covers positions 1 to 3.
-        waitUntil(() -> list.getAdapter().getItemCount() == VideoTipActivity.currentVideoTip.getQuestions().size() + 1);
+        waitForQuestions(list);
         for (int position = 1; position < list.getAdapter().getItemCount(); position++) {
             // adapter.items is indexed by adapter position, so position 1 holds the first
-            // question.
+            // question and position - 1 counts the questions before this one.
             Question question = (Question) activity.adapter.items.get(position);
-            int right = 0;
-            // Scans for the first option marked correct. If no option were correct, get would
-            // throw and fail the test.
-            while (!question.getOptions().get(right).isCorrect()) {
-                right++;
-            }
-            pick(activity, position, right);
+            pick(activity, position, optionIndex(question, position - 1 >= wrongCount));
         }
+    }
+
+    /** Waits until the list holds a row for each question of the current tip. */
+    private static void waitForQuestions(RecyclerView list) {
+        // The adapter holds one row before the questions, so with 4 questions it must reach 5
+        // items. A loop over the questions then covers positions 1 to 4.
+        waitUntil(() -> list.getAdapter().getItemCount() == VideoTipActivity.currentVideoTip.getQuestions().size() + 1);
+    }
+
+    /** The index of the first option of the question whose correctness is the given one. */
+    private static int optionIndex(Question question, boolean right) {
+        int index = 0;
+        // Scans for the first option marked as wanted. If no option matched, get would throw and
+        // fail the test.
+        while (question.getOptions().get(index).isCorrect() != right) {
+            index++;
+        }
+        return index;
     }
 
     @Test
@@ -128,6 +146,36 @@
     }
 
     @Test
+    public void wrongAnswersAreSavedWithoutPoints() {
+        VideoTipActivity activity = openTip(LogInTest.registerOnServer("tip-wrong@example.com", "secret1"));
+        VideoTip tip = VideoTipActivity.currentVideoTip;
+        waitForUser(user -> user.getVideoAnswers().containsKey(tip.getYoutubeId()));
+        int answered = tip.getQuestions().size();
+        answerAll(activity, answered);
+        activity.findViewById(R.id.submitButton).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        assertEquals(View.GONE, activity.findViewById(R.id.submitButton).getVisibility());
+        waitForUser(user -> user.getVideoAnswers().get(tip.getYoutubeId()).size() == answered);
+        // Only the opening's 2 points: a wrong answer is worth nothing.
+        assertEquals(2, stored.getValue().getWmsTotalPoints());
+    }
+
+    @Test
+    public void onlyTheRightAnswersAddPoints() {
+        VideoTipActivity activity = openTip(LogInTest.registerOnServer("tip-mixed@example.com", "secret1"));
+        VideoTip tip = VideoTipActivity.currentVideoTip;
+        waitForUser(user -> user.getVideoAnswers().containsKey(tip.getYoutubeId()));
+        int answered = tip.getQuestions().size();
+        // The first question gets a wrong option, the others the right one.
+        answerAll(activity, 1);
+        activity.findViewById(R.id.submitButton).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        waitForUser(user -> user.getVideoAnswers().get(tip.getYoutubeId()).size() == answered);
+        // The opening's 2 points plus 3 per right answer: 4 questions with one wrong give 11.
+        assertEquals(2 + 3 * (answered - 1), stored.getValue().getWmsTotalPoints());
+    }
+
+    @Test
     public void aMissingAnswerIsRefused() {
         VideoTipActivity activity = openTip(new User("tip-missing", 0, 0));
         VideoTip tip = VideoTipActivity.currentVideoTip;
@@ -136,6 +184,28 @@
         assertEquals(activity.getString(R.string.error_all_questions_required), ShadowToast.getTextOfLatestToast());
         // The entry for the video exists but stays empty after the refused submit.
         assertTrue(stored.getValue().getVideoAnswers().get(tip.getYoutubeId()).isEmpty());
+    }
+
+    @Test
+    public void aPartlyAnsweredTipIsRefused() {
+        VideoTipActivity activity = openTip(new User("tip-partly", 0, 0));
+        VideoTip tip = VideoTipActivity.currentVideoTip;
+        waitForUser(user -> user.getVideoAnswers().containsKey(tip.getYoutubeId()));
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitForQuestions(list);
+        // Every question but the last gets its right option.
+        for (int position = 1; position < list.getAdapter().getItemCount() - 1; position++) {
+            Question question = (Question) activity.adapter.items.get(position);
+            pick(activity, position, optionIndex(question, true));
+        }
+        long points = stored.getValue().getWmsTotalPoints();
+        activity.findViewById(R.id.submitButton).performClick();
+        assertEquals(activity.getString(R.string.error_all_questions_required), ShadowToast.getTextOfLatestToast());
+        // Nothing is saved or scored for the answers given before the refused submit.
+        assertTrue(stored.getValue().getVideoAnswers().get(tip.getYoutubeId()).isEmpty());
+        assertEquals(points, stored.getValue().getWmsTotalPoints());
+        // The button stays visible so the last question can still be answered and submitted.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.submitButton).getVisibility());
     }
 
     @Test
